The help center screen has six option rows, and the activity that uses this binding listens for clicks on them. Today the binding only exposes the rows as six separate fields. Every caller has to attach a listener to each row one by one, and then compare a clicked view against each field in turn to find out which row it was. Adding or reordering a row means changing every such place. The binding should let a caller wire one listener to all option rows in a single step, and tell which option a clicked view is.

The class is a typed handle over the help center layout. Its constructor receives six LinearLayout references and one divider View and stores each in a public final field. Nothing else is kept. A caller that wants to react to the option rows has to deal with questionLayout, contactLayout, feedbackLayout, onlineLayout, phoneLayout and emailLayout one at a time. HelpCenterActivity extends BaseActivity with HelpCenterBinding as its binding type and implements View.OnClickListener. So it probably registers itself on each row separately and then works out, in onClick, which of the six fields matches the clicked view. That is repetitive, and the two halves can drift apart. A row added to the listener setup but forgotten in the comparison, or the reverse, fails silently.

The binding is the one place that already knows all six rows, so it is the natural owner of the knowledge that they form a group. I want to keep the existing fields exactly as they are, because the subclass and the activity read them. Next to them I will keep a read-only list of the six option layouts, built once in the constructor. On top of that list I will add three things: a getter that hands the list out, a method that sets one View.OnClickListener on every option row, and a method that returns the position of a given view among the options, or -1 when it is not one of them.

I considered the other shape the file suggests: an overload or a second constructor that takes the rows as an array. I rejected it because ActivityHelpBinding calls this constructor, and changing its signature would break that subclass for no gain. Building the list inside the existing constructor keeps every current caller compiling and getting the same fields. I also considered returning the fields in the order they are declared. But the declarations are grouped alphabetically, with divider and contactLayout first, while the constructor receives questionLayout first and emailLayout just before divider. The parameter order is probably the order the rows appear on screen, so the list follows the parameters. Because of that, the constructor's own comment needs one more sentence. A misordered call already points the fields at the wrong views, and now it also shifts the option indices.

The divider is deliberately left out of the list. It is not an option, and putting a listener on it would make a thin separator clickable. The class header says the binding's only state is the view references set by the constructor. That is still nearly true, but the header should say there is also a read-only list of the option rows, and what it is for.

For the index lookup I compare by identity in a loop rather than calling indexOf. View does not override equals, so the result is the same today, but identity states the intent plainly: the question is whether this exact view object is one of the rows. A null argument simply matches nothing and gives -1, since all six fields are annotated NonNull. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or clear it and change what the indices mean for everyone else. That needs imports for Arrays, Collections and List from java.util, placed after the project import.

Two examples. Suppose a click arrives from binding.phoneLayout. Today the caller has to walk through its own comparisons against six fields. With the change, indexOfOption(binding.phoneLayout) returns 4, because phoneLayout is the fifth constructor argument after questionLayout, contactLayout, feedbackLayout and onlineLayout. Now suppose the divider, or a TextView inside emailLayout, is passed. Today nothing in the binding can answer the question. With the change, both give -1, because only the six row objects themselves are in the list.

One edge case concerns clearing. Passing null to setOptionClickListener clears the listener on all six rows. Android's setOnClickListener marks a view clickable even when it is given null, though, so the rows stay clickable after clearing. That matches what calling it on each field by hand would do, so I leave it alone rather than inventing extra behaviour. If a subclass ever passes null for a row despite the annotations, setting the listener would fail on that element. The fields already promise NonNull, so I do not guard against it.

Nothing else in the file has to change. The bind and inflate helpers still create the binding through ViewDataBinding, which ends up in the same constructor and therefore builds the list. A test should construct the binding with six distinct layouts and a divider. It should check that getOptionLayouts returns them in constructor order and rejects modification. It should check that indexOfOption returns 0 through 5 for the rows and -1 for the divider, a child view and null. Finally, it should check that after setOptionClickListener a performClick on any row reaches the listener while the divider has none.

@@ -4,7 +4,8 @@
  * existing root view. The plain overloads supply DataBindingUtil's default component and forward
  * to deprecated variants that pass the layout id to ViewDataBinding and cast the result back. No
  * bindable variables are declared, so the binding's only state is the view references set by its
- * constructor.
+ * constructor, together with a read-only list of the six option layouts that lets callers wire one
+ * click listener to all of them at once and tell which option a clicked view is.
  */
 package com.solmerel.memories.binding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.solmerel.memories.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HelpCenterBinding extends ViewDataBinding {
 
@@ -34,9 +39,16 @@
     @androidx.annotation.NonNull public final LinearLayout questionLayout;
 
     /**
+     * The six option layouts in the order the constructor receives them. The divider is not an
+     * option and is not included.
+     */
+    @androidx.annotation.NonNull private final List<LinearLayout> optionLayouts;
+
+    /**
      * Arguments are assigned by name rather than by their place in the field list. The six
      * LinearLayout parameters share one type, so a caller that misorders them gets no compile
-     * error and the fields point at the wrong views.
+     * error and the fields point at the wrong views. The option list takes its order from the
+     * parameters, so a misordered call shifts the option indices as well.
      */
     protected HelpCenterBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout questionLayout, LinearLayout contactLayout, LinearLayout feedbackLayout, LinearLayout onlineLayout, LinearLayout phoneLayout, LinearLayout emailLayout, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -47,6 +59,38 @@
         this.phoneLayout = phoneLayout;
         this.emailLayout = emailLayout;
         this.divider = divider;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(questionLayout, contactLayout, feedbackLayout, onlineLayout, phoneLayout, emailLayout));
+    }
+
+    /**
+     * Returns the option layouts in constructor order. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<LinearLayout> getOptionLayouts() {
+        return optionLayouts;
+    }
+
+    /**
+     * Sets the same click listener on every option layout, or clears it on all of them when the
+     * listener is null. The divider is left untouched.
+     */
+    public void setOptionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        for (LinearLayout layout : optionLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the option layouts, or -1 when it is not one of
+     * them, for example the divider, a child of an option layout or null.
+     */
+    public int indexOfOption(@androidx.annotation.Nullable View view) {
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            if (optionLayouts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HelpCenterBinding bindView(@androidx.annotation.NonNull View view) {
